The login selection dialog only tells its host anything when the user actually picks an option. If the user backs out with the back key or by touching outside, the dialog closes and neither the parent fragment nor the activity learns of it. Screens that open the dialog to gate an action, such as the trip and journal screens or the browse list, cannot tell "still waiting" from "user declined". The hosts that care should be told about a cancel, with the same mode and session values they passed in. Hosts that do not care should behave exactly as today.

Today the dialog has a single outward path. `onSelectionMade` checks whether `getParentFragment()` implements `LoginSelectionFragment.OnSelectionListener`, then tries `getActivity()`, forwards `mode` and `metropass`, and calls `dismiss()`. No other way of closing the dialog is routed anywhere. A full-screen `DialogFragment` can still be cancelled by the back key, and by an outside touch if the theme allows it. That cancel goes through the framework's `onCancel`, which this class does not override, so the host never hears that the user walked away.

The hosts open the dialog to ask the user something before they continue. `MyTripActivity` passes 54/54 and `GuideTripJournalActivity` passes 53/53. `BaseBrowserListFragment` opens it through its child fragment manager with 54/89 in one place and 54/99 in another. Without a cancel signal, any state a host set up before showing the dialog, such as a pending action, has no clean point to be reset. The feature I want is a cancel notification that reaches the same host a selection would reach, in the same order: parent fragment first, then activity.

I cannot add a method to `LoginSelectionFragment.OnSelectionListener`. It lives elsewhere, this dialog implements it, and every existing host implements it too, so a new abstract method would break all of them. A separate optional interface nested in this dialog, `OnSelectionCancelledListener` with `onSelectionCancelled(int mode, int facebookSession)`, keeps the change opt-in. A host that does not implement it sees no difference.

The callback carries both values from `show`, not only the mode. The browse fragment opens the dialog with mode 54 from two call sites, one with 89 and one with 99. The second value is what lets that host tell which request was declined. Both values are already in the dialog's arguments under "MODE_KEY" and "facebook-session", so `onCancel` can read them back from `getArguments()`.

Those two keys and the tag `LoginSelectionDialog.class.toString()` are currently written inline in `show`. Now a second method needs the keys, so I'll make them private constants along with the tag. The string values stay character for character the same, because the child fragment reads the same bundle. The existing comment about matching `LoginSelectionFragment.onCreate` moves to the constants, where it stays true. The comment about the tag in `show` stays accurate as well.

The parent-then-activity lookup would otherwise be repeated for a second interface type. I'll pull it into a small generic `findHost(Class<T>)` that uses `isInstance` and `cast`. `isInstance(null)` is false, so a dialog shown from an activity's fragment manager, which has no parent fragment, falls through to the activity as it does now. `onSelectionMade` then reduces to looking up the host, forwarding when found, and calling `dismiss()`. That is the same behaviour and the same order, and its comment still holds.

The main edge case is reporting twice or reporting falsely. `DialogFragment.dismiss()` does not go through `onCancel`. So the `dismiss()` after a real selection does not produce a cancel, and neither does `DialogResultHelper.dismissByTag` in `show`, which probably just dismisses the old instance. Replacing an open dialog with a new call therefore does not tell the host that the old one was cancelled. Dismissals caused by the activity finishing or by configuration changes also skip `onCancel`. Each dialog reports at most one outcome. I'll call `super.onCancel(dialog)` first, since `DialogResultHelper` may do its own work there; that still has to be checked, but calling super is correct either way. If `getArguments()` were ever null, for example from an instance not created through `show`, I skip the callback rather than invent values.

Consider `GuideTripJournalActivity` calling `show(manager, 53, 53)` and the user pressing back. Under the present lines nothing reaches the activity at all. Under the new lines, an activity that implements the new interface receives `onSelectionCancelled(53, 53)`. One that does not implement it sees exactly today's behaviour. For `BaseBrowserListFragment`, a cancel of the dialog opened with 54/99 reaches that fragment as its parent, as `onSelectionCancelled(54, 99)`. The activity is not consulted, because the parent matches first. If the user instead picks an option, both old and new code forward `onSelectionMade(mode, metropass)` to the same host and then dismiss, with no cancel following.

Apart from the class itself, the header comment needs a sentence about the cancel path, and `android.content.DialogInterface` needs importing for the `onCancel` signature. `show`, its parameters and the argument keys keep their shape. `onViewCreated` is untouched. Every existing caller compiles and behaves as before.

A test should pin down five things. A back-key cancel reaches a parent fragment that implements the interface, with the exact mode and session values from `show`. A parent is preferred over an activity when both implement it. A selection followed by `dismiss()` produces no cancel callback. Calling `show` twice does not report the first dialog as cancelled. A host that implements neither interface gets no callbacks and no crash.

@@ -3,10 +3,13 @@
  * show dismisses any dialog found under the same tag, packs the mode and session values into
  * arguments and shows the new dialog. onViewCreated adds the child fragment with those same
  * arguments, but only on a first creation. onSelectionMade forwards the result to the parent
- * fragment, or else to the activity, and then dismisses the dialog.
+ * fragment, or else to the activity, and then dismisses the dialog. A cancel by the user (back key
+ * or touch outside) is reported the same way, with the mode and session values from show, to a host
+ * that implements OnSelectionCancelledListener.
  */
 package com.velbevik.view.fragment.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -21,25 +24,42 @@
 public class LoginSelectionDialog extends DialogResultHelper implements LoginSelectionFragment.OnSelectionListener {
 
 	//**********************************************************************************************
+	// Listener
+
+	/**
+	 * Optional callback for hosts that need to know when the user closes the dialog without
+	 * choosing. It is looked up on the parent fragment first and then on the activity.
+	 */
+	public interface OnSelectionCancelledListener {
+
+		void onSelectionCancelled(int mode, int facebookSession);
+	}
+
+	//**********************************************************************************************
 	// Statics
+
+	private static final String TAG = LoginSelectionDialog.class.toString();
+
+	// These keys must match the ones LoginSelectionFragment.onCreate reads, because the arguments
+	// bundle is handed to the child unchanged.
+	private static final String MODE_KEY = "MODE_KEY";
+	private static final String FACEBOOK_SESSION_KEY = "facebook-session";
 
 	public static void show(final FragmentManager manager, final int mode, final int facebookSession) {
 
 		// The tag here matches the one used by show below, so a dialog left from an earlier call
 		// is found and dismissed before the new one appears.
-		DialogResultHelper.dismissByTag(manager, LoginSelectionDialog.class.toString());
+		DialogResultHelper.dismissByTag(manager, TAG);
 
 		final LoginSelectionDialog dialog = new LoginSelectionDialog();
 		dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
 		final Bundle extras = new Bundle();
-		// These keys must match the ones LoginSelectionFragment.onCreate reads, because this
-		// bundle is handed to the child unchanged.
-		extras.putInt("MODE_KEY", mode);
-        extras.putInt("facebook-session", facebookSession);
+		extras.putInt(MODE_KEY, mode);
+		extras.putInt(FACEBOOK_SESSION_KEY, facebookSession);
 		dialog.setArguments(extras);
 
-		dialog.show(manager, LoginSelectionDialog.class.toString());
+		dialog.show(manager, TAG);
 	}
 
 
@@ -83,14 +103,42 @@
 
 		// The parent fragment is tried before the activity. If neither implements the listener,
 		// the selection is dropped, but the dialog is still dismissed.
-		if (getParentFragment() instanceof LoginSelectionFragment.OnSelectionListener) {
-			((LoginSelectionFragment.OnSelectionListener) getParentFragment()).onSelectionMade(mode
-                                                                                    ,metropass);
-		} else if (getActivity() instanceof LoginSelectionFragment.OnSelectionListener) {
-			((LoginSelectionFragment.OnSelectionListener) getActivity()).onSelectionMade(mode
-                                                                                    ,metropass);
+		final LoginSelectionFragment.OnSelectionListener listener =
+				findHost(LoginSelectionFragment.OnSelectionListener.class);
+		if (listener != null) {
+			listener.onSelectionMade(mode, metropass);
 		}
 
 		dismiss();
 	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+
+		super.onCancel(dialog);
+
+		// Only a cancel by the user arrives here. The dismiss() after a selection and the dismissal
+		// of an older dialog in show do not, so each dialog reports at most one outcome.
+		final OnSelectionCancelledListener listener = findHost(OnSelectionCancelledListener.class);
+		final Bundle arguments = getArguments();
+		if (listener != null && arguments != null) {
+			listener.onSelectionCancelled(arguments.getInt(MODE_KEY),
+					arguments.getInt(FACEBOOK_SESSION_KEY));
+		}
+	}
+
+	/**
+	 * Returns the parent fragment if it implements the given type, otherwise the activity if it
+	 * does, otherwise null.
+	 */
+	private <T> T findHost(final Class<T> type) {
+
+		if (type.isInstance(getParentFragment())) {
+			return type.cast(getParentFragment());
+		}
+		if (type.isInstance(getActivity())) {
+			return type.cast(getActivity());
+		}
+		return null;
+	}
 }
